BasicData holds app-wide switches and status flags, such as the sound and shake switches, the network, SD card and installed-app checks, the editor entry markers and the loading delays. All of them are plain public static fields. They are written on one thread and often read on another, for example in code that builds handler messages. Java then gives no guarantee that the reader ever sees the new value. A sound switched off can still play, and a network check that has finished can still look false. Every mutable flag should be reliably visible across threads, with no change to how callers read or assign them.

BasicData is a holder of shared state. Beside its true constants, the request codes and the MSG_ codes, which are all static final, it keeps a set of mutable public static fields. Among them are isAppNewVersion, isShakeOn and isSoundOn. There are the four loading times, the two isNeverEnterEditorActivity markers, and the check flags isNetConnected, isSDCardAvailable, isWXInstalled and isWBInstalled. The two switch pairs wrap their booleans in int getters and setters, but the fields themselves are public and other classes also read them directly.

None of these fields is volatile, and no access to them is synchronized. Under the Java memory model, a write to a plain field on one thread has no happens-before link to a later read on another thread. The reading thread may keep a cached value, and a loop that polls the field may have the read hoisted out of it entirely. The class exists to share state between activities and the code they run, so this is a weakness in its core job rather than a cosmetic issue.

The program shows where this matters. ShareHelperActivity assigns isNetConnected from a connectivity check. The same class fills msg.what with codes such as MSG_LINE_INSTALLED_FALSE and MSG_KAKAO_INSTALLED_FALSE. That is the usual shape of a worker thread reporting back to a UI handler, so the check flags are probably written on one thread and read on the other. EditorActivity2 reads isSoundOn right after savePicture() returns 0. Saving a picture is the kind of work that probably runs off the UI thread, while the switch is toggled from the UI through setSoundSwitch.

Here is a concrete case under the present lines. The user turns sound off, so setSoundSwitch(0) writes isSoundOn = false on the UI thread. A saving thread then checks BasicData.isSoundOn. Nothing forces that thread to observe the write, so it may still read true and play the sound. With the field declared volatile, the write happens-before every later read of it, so the same sequence reads false. The shake switch has the same exposure: setShakeSwitch(0) followed by getShakeSwitch() on another thread may return 1 today, and returns 0 once isShakeOn is volatile.

A second case involves the check flags. Suppose ShareHelperActivity sets isNetConnected to true while a sending thread tests it before building its message. Today that thread may see the old false and post MSG_NET_CONNECTED_FALSE even though the check succeeded. Once isNetConnected is volatile, the sending thread sees true as soon as the assignment has happened.

I see three ways to fix this. The first is to make the getters and setters synchronized. That does not work here, because callers bypass the accessors: LoadingPageActivity assigns isNeverEnterEditorActivity directly, ShareAppActivity assigns isWXInstalled, and EditorActivity2 reads isSoundOn directly. A lock inside setSoundSwitch would not cover a direct read of the field. The second is to turn the fields into AtomicBoolean or AtomicInteger. That changes their types and breaks every caller that assigns or tests them as plain booleans and ints. The third is to declare the fields volatile. It keeps the declared type, keeps the public field, and keeps every assignment and read source-compatible, while giving exactly the visibility guarantee that is missing. So I mark each mutable field volatile.

Volatile is also enough for these fields. Volatile gives visibility and ordering, not atomic compound updates, so I checked for read-modify-write sequences. There are none. setShakeSwitch and setSoundSwitch compute a value from their argument and store it in one write. The getters do a single read and map it to 0 or 1. The direct assignments in other classes store a computed result. Nothing increments a loading time or flips a flag based on its own previous value. No lock is needed.

The scope covers every mutable static field in the class, not just the two switches. The loading times are ints that other code probably reads when scheduling delays. The editor markers are set in LoadingPageActivity and probably read in the editor activities. The check flags are written by connectivity and install checks. Leaving any of them plain would keep the same hazard in a smaller corner. The static final constants stay as they are, because final fields of a fully initialised class are already safely visible.

The field comments should say why the fields are volatile. Otherwise a later maintainer may strip the modifier or add a new flag without it. I put the general explanation above isAppNewVersion, the first mutable field. Shorter notes sit at the check flags and at the sound switch, saying that those fields are read by code on other threads. The existing comments stay true. Only-1-turns-it-on remains the rule for both setters, and the getter still returns 1 or 0 as its comment says.

For callers nothing observable changes apart from the visibility guarantee. Every default value stays: isShakeOn and isSoundOn start true, the loading times stay 1000, 2000, 1000 and 5000, and all the check flags start false. The request codes and message codes are untouched, so startActivityForResult with REQUEST_CODE, setResult with REQBACK_CODE, and every switch over the MSG_ codes behave as before. RulesTest's expectation that getShakeSwitch() returns 1 still holds, because the default of isShakeOn is still true.

A test should pin down that the switch semantics are unchanged. After setShakeSwitch(1), getShakeSwitch() is 1. After setShakeSwitch(0), and after setShakeSwitch(2), it is 0. The same holds for the sound pair. Memory visibility is hard to provoke reliably in a unit test, so the test should also check through reflection that each non-final static field of BasicData carries the volatile modifier. That catches a future flag added without it. A cross-thread test could also write from one thread, join, and read from another, though the join alone already orders that case.

One thing still has to be checked outside this class: whether any caller copies a flag into a long-lived local or field of its own and then polls the copy. Volatile on the source field cannot help such a copy. The if around the sound check reads the field afresh, but StartActivity copies getSoundSwitch() into the local mIsSoundOn, so the change probably fixes the visible paths only if that copy is not kept and polled.

@@ -6,13 +6,20 @@
 	 *
 	 */
 	
-	public static boolean isAppNewVersion = false;
+	/**
+	 * Every mutable field of this class is volatile. The flags are written on one thread (usually
+	 * the UI thread when an activity starts or a check finishes) and read on others, for example
+	 * code that builds the MSG_ messages below for a handler. Without volatile a reading thread
+	 * may keep a stale value for an unbounded time. Other classes assign and read these fields
+	 * directly, so volatile is used instead of locked accessors; keep it on any flag added here.
+	 */
+	public static volatile boolean isAppNewVersion = false;
 	
 	/**
 	 * Is Shake Switch On
 	 * 
 	 */
-	public static boolean isShakeOn = true;
+	public static volatile boolean isShakeOn = true;
 	/**
 	 * Returns 1 when shake is on and 0 when it is off, matching what setShakeSwitch accepts.
 	 */
@@ -39,7 +46,11 @@
 	 * Is Sound Switch On
 	 * 
 	 */
-	public static boolean isSoundOn = true;
+	/**
+	 * Volatile so that a change through setSoundSwitch, or a direct assignment, is seen at once by
+	 * code on other threads that reads isSoundOn directly or through getSoundSwitch.
+	 */
+	public static volatile boolean isSoundOn = true;
 	public static int getSoundSwitch(){
 		if (isSoundOn == false) {
 			return 0;
@@ -64,16 +75,16 @@
 	 * Loading Time
 	 * 
 	 */
-	public static int mLoadingTimeSingle = 1000;
-	public static int mLoadingTimeDouble = 2000;
-	public static int mLoadingTimeHistory = 1000;
-	public static int mLoadingTimeRetry = 5000;
+	public static volatile int mLoadingTimeSingle = 1000;
+	public static volatile int mLoadingTimeDouble = 2000;
+	public static volatile int mLoadingTimeHistory = 1000;
+	public static volatile int mLoadingTimeRetry = 5000;
 	
 	/**
 	 * To tag Editor why enter
 	 */
-	public static boolean isNeverEnterEditorActivity = false;
-	public static boolean isNeverEnterEditorActivity2 = false;
+	public static volatile boolean isNeverEnterEditorActivity = false;
+	public static volatile boolean isNeverEnterEditorActivity2 = false;
 	
 	/**
 	 *	The request code and request back code for mainactivity called editoractivity 
@@ -107,18 +118,20 @@
 	public static final int MSG_KAKAO_INSTALLED_FALSE = 113;
 	/**
 	 * Check Net Connected
+	 * The check flags below are refreshed by the activities and read by the code that decides
+	 * which MSG_ code to post, which may run on another thread, so they are volatile as well.
 	 */
-	public static boolean isNetConnected  = false;
+	public static volatile boolean isNetConnected  = false;
 	
 	/**
 	 * Check SD Card
 	 */
-	public static boolean isSDCardAvailable = false;
+	public static volatile boolean isSDCardAvailable = false;
 	
 	/**
 	 * Check WX Installed
 	 */
-	public static boolean isWXInstalled = false;
-	public static boolean isWBInstalled = false;
+	public static volatile boolean isWXInstalled = false;
+	public static volatile boolean isWBInstalled = false;
 
 }
